An auction item whose bidding outcome was never filled in currently reports the same record status as one the user has won, because both read as 0. Screens can then present an undecided or incomplete item as a win. An item with no outcome set should read as -1, distinct from won, not won and awaiting settlement, while outcomes that are set explicitly keep their present codes.

The recordStatus field is a plain int with no initial value, so Java gives it 0. Its trailing comment assigns 0 to 已拍中, the winning outcome, with 1 for not won and 2 for going to settle. The getter returns the field as it stands, so "nobody has told us the outcome" and "the bid was won" come out as the same number. The cause is purely the choice of default: 0 is a meaningful code here, and the most misleading one to fall back on.

I want the unset state to have its own value outside the three listed codes, and -1 is the natural pick. A nullable Integer would also express it, but it would retype the field and either change the getter's return type or make it throw on unboxing, which is a poor trade for callers that expect an int. Inferring the outcome inside the getter from other data would be guesswork and could contradict a 0 that was really set. Starting the field at -1 keeps both signatures as they are and puts the fix where the wrong value originates.

Take a fresh object with no setter called: getRecordStatus() gives 0 today, which reads as won, and will give -1. After setRecordStatus(0) the getter gives 0 both before and after, so a real win is still a win, and the same goes for 1 and 2. The setter stays a plain assignment, so passing -1 explicitly also returns an item to the unset state.

Serialization deserves care, because the class is written through Java object serialization. An initial value does not alter the computed serialVersionUID, and neither does a private static constant, whereas a public constant or an extra public method would. I therefore keep the constant private and state the number in the getter's comment. Reading an instance back does not run this class's field initializers, so a stored 0 stays 0. The file's opening comment says all numbers default to 0, which stops being true, so it has to name this exception.

What callers notice is the -1 on items without an outcome. Code that tests for 0 stops matching them, which is the point, but any reader that handles 0 and 1 and lets everything else fall through to settlement would need an explicit check for 2; that still has to be checked. AuctionReleaseActivity creates an AuctionGood directly, so I would also confirm that such an object is not sent to the server with this field included. A test should pin that a new instance returns -1, that 0, 1 and 2 each come back as set, and that both an unset and a won item keep their value through a serialization round trip.

@@ -2,7 +2,8 @@
  * Carries the full state of one auctioned item: pricing, shipping, timing, counters, images, spec
  * data, bid history and, once set, the winning bid and its order. It implements Serializable, so
  * an instance can be written whole, lists included, through Java object serialization. All numbers
- * are primitives that default to 0, while strings, lists and maps stay null until set. The
+ * are primitives that default to 0, except recordStatus, which starts at -1 because 0 is one of its
+ * real outcomes. Strings, lists and maps stay null until set. The
  * accessors store and return values unchanged, and toString dumps most fields on one line.
  */
 package com.albenix.curiomarket_android.model.entity;
@@ -66,6 +67,10 @@
     }
 
 
+    /**
+     * Returns 0, 1 or 2 as listed on the field, or -1 while no outcome has been set. Test for the
+     * exact code wanted, so that an item without an outcome is not taken for one of the others.
+     */
     public int getRecordStatus() {
         return recordStatus;
     }
@@ -75,10 +80,16 @@
     }
 
     /**
-     * Defaults to 0, which is the first listed code, so an object whose recordStatus was never set
-     * reads as that first state rather than as unknown.
-     */
-    private int recordStatus;//（0已拍中，1未拍中,2去结算）
+     * Lies outside the listed outcome codes. It is private because a private static field does not
+     * count towards the computed serialVersionUID, while a public one would change it.
+     */
+    private static final int RECORD_STATUS_UNSET = -1;
+
+    /**
+     * Starts as unset rather than at the int default of 0, since 0 is the code for a won item. An
+     * instance read back through Java object serialization keeps the value it was written with.
+     */
+    private int recordStatus = RECORD_STATUS_UNSET;//（-1未设置，0已拍中，1未拍中,2去结算）
 
     /**
      * auctionStatus and status are separate fields with separate setters, and neither is derived
